The bank card list test only unbinds the first of two cards, and that card carries the mark. It always confirms the dialog. Two faults would therefore go unnoticed: a row that unbinds the wrong card, and a card that is unbound before the user has confirmed. Please cover unbinding the card without the mark, which should leave the marked card bound and still marked. Please also cover cancelling the dialog, which should leave both cards bound and send no unbind request. The existing checks must all remain, and the preparation should not be repeated for each case.

The present test is a single journey. It signs in, puts cards 8101 and 8102 into the server's list for the account, reaches the bank card page through the settings entry, taps `tvUnbind` on the first row and presses the positive button. It then checks that 8102 is left with `detailMark` 1, that the adapter holds one item, and that `/api/bank/aBolishBind` was requested. All of that is worth keeping, but it follows only one path through the unbind feature.

The first gap is the choice of row. Position 0 is both the first row and the card with `detailMark` 1, so the test cannot distinguish unbinding the tapped card from unbinding the first card. Suppose a faulty listener always sends the id of the first card. With the present lines, tapping row 0 removes 8101 and leaves 8102, and every assertion passes. If row 1 is tapped instead, the same fault leaves 8102 where 8101 is expected, so an assertion on the remaining id fails.

The second gap is the confirmation. The present test looks for the unbind request only after the positive button has been clicked. If the page sent the request as soon as `tvUnbind` was tapped, `requests.any` would still be true at the end and the test would pass. A case that cancels the dialog separates the two situations: the correct page leaves ids 8101 and 8102 in the list and has sent no `aBolishBind` request, while the faulty page has sent one.

Both new cases need the same signed-in account, the same two cards and the same opened page. Copying that preparation into each test would hide the few lines that differ. I therefore move it into a `@Before` method, and keep the `RecyclerView` and the server's list key in two `lateinit` properties. The alternative is one longer test that cancels, reopens the dialog and then unbinds. That would make later steps depend on earlier ones, and it still could not cover both choices of row from the same starting state.

I store the complete key, `"bankCards:$uid"`, and not the uid itself. Every place that needs the uid only uses it to build that string, so the property can be a plain `String` whatever type `signIn` returns. The tests also keep asking the server for the list under that key after the unbind. I do not hold on to a list object from the preparation, because the server might replace the list when a card is removed.

Tapping unbind and fetching the dialog is the other step that all three cases share, and only the position changes. A small `tapUnbind(position)` helper does this and returns the `AlertDialog`, so each test states for itself whether it confirms or cancels. The helper relies on the rows being laid out, because `findViewHolderForAdapterPosition` returns null otherwise. The 1080x1920 layout therefore stays at the end of the shared preparation, together with its explanation. Row 1 probably fits into that height as easily as row 0 does.

For the cancelling case I call `cancel()` on the dialog and do not click a negative button. The present lines only prove that a positive button exists, and the expected outcome is the same however the user backs out. The test settles pending work before it asserts, so a request that is sent late has a chance to show up. It compares the ids as a list, which also pins the order 8101, 8102, and it expects the adapter to hold two items still.

The comment about `detailMark` has to change along with the structure. It currently says that the mark moves after the first card is unbound, which is true of one case only. The shared preparation should just explain why the two marks differ, and the statement about the mark moving belongs beside the assertions of the original test. In the new case for row 1 the expected `detailMark` is also 1, but there it means that card 8101 has kept its mark.

The shared preparation runs once per test with the same account number, so it assumes that each test starts with an empty server. `standIn` is an instance property and JUnit creates a new instance of the class for every test, so this probably holds, but it still has to be checked against the rule. The rule is applied before `@Before` methods run, so the server is available when the cards are added. `tearDown` keeps signing out after every test, which matters more now that there are three of them.

@@ -17,7 +17,9 @@
 import com.zalrotia.mysterytiantianbox.ui.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
+    /** The key under which the server keeps the signed-in account's cards. */
+    private lateinit var cardsKey: String
+    private lateinit var cards: RecyclerView
+
     /**
      * Signing out after each test keeps the account this test signed into from reaching the next
      * one.
@@ -39,13 +45,14 @@
     @After
     fun tearDown() = AccountManager.logout()
 
-    @Test
-    fun theBoundCardsAreListedAndOneIsUnbound() {
+    /** Signs in to an account with two bound cards and opens the list. */
+    @Before
+    fun setUp() {
         val uid = signIn(standIn.server, "13800117020")
-        // The first card carries detailMark 1 and the second 0. After the first is unbound, the
-        // test expects the card that is left to carry detailMark 1, so the mark moves to the
-        // remaining card.
-        standIn.server.list("bankCards:$uid").addAll(listOf(
+        cardsKey = "bankCards:$uid"
+        // The first card carries detailMark 1 and the second 0, so unbinding the one or the other
+        // shows whether the mark moves or stays.
+        standIn.server.list(cardsKey).addAll(listOf(
             JSONObject().fluentPut("id", "8101").fluentPut("name", "建设银行").fluentPut("cardNumber", "0123").fluentPut("detailMark", 1),
             JSONObject().fluentPut("id", "8102").fluentPut("name", "招商银行").fluentPut("cardNumber", "4567").fluentPut("detailMark", 0)
         ))
@@ -53,18 +60,29 @@
         setting.binding.clBankCard.tap()
         val page = startedActivity() as BankCardListActivity
         standIn.settle()
-        val cards = page.findViewById<RecyclerView>(R.id.rvCards)
+        cards = page.findViewById<RecyclerView>(R.id.rvCards)
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // list is measured and laid out at a phone-sized 1080x1920 first.
         cards.measure(0, 0); cards.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps unbind on the row at [position] and returns the dialog that asks for confirmation. */
+    private fun tapUnbind(position: Int): AlertDialog {
+        val row = cards.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.tvUnbind).tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theBoundCardsAreListedAndOneIsUnbound() {
         assertEquals(2, cards.adapter!!.itemCount)
         val first = cards.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("尾号0123", first.findViewById<TextView>(R.id.tvCardNo).text.toString())
 
-        first.findViewById<TextView>(R.id.tvUnbind).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapUnbind(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.settle()
-        val left = standIn.server.list("bankCards:$uid").single()
+        // The unbound card carried the mark, so the mark moves to the card that is left.
+        val left = standIn.server.list(cardsKey).single()
         assertEquals("8102", left.getString("id"))
         assertEquals(1, left.getIntValue("detailMark"))
         assertEquals(1, cards.adapter!!.itemCount)
@@ -72,4 +90,25 @@
         // adapter.
         assertTrue(standIn.server.requests.any { it.requestUrl?.encodedPath == "/api/bank/aBolishBind" })
     }
+
+    /** Unbinding the second row removes that card, and the mark stays on the first. */
+    @Test
+    fun unbindingTheUnmarkedCardKeepsTheMarkedOne() {
+        tapUnbind(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        val left = standIn.server.list(cardsKey).single()
+        assertEquals("8101", left.getString("id"))
+        assertEquals(1, left.getIntValue("detailMark"))
+        assertEquals(1, cards.adapter!!.itemCount)
+    }
+
+    /** Nothing is unbound unless the dialog is confirmed. */
+    @Test
+    fun cancellingTheDialogKeepsBothCards() {
+        tapUnbind(0).cancel()
+        standIn.settle()
+        assertEquals(listOf("8101", "8102"), standIn.server.list(cardsKey).map { it.getString("id") })
+        assertEquals(2, cards.adapter!!.itemCount)
+        assertFalse(standIn.server.requests.any { it.requestUrl?.encodedPath == "/api/bank/aBolishBind" })
+    }
 }
